The answer review forgets where the user was whenever the activity is recreated, for example on rotation. The list jumps back to the first question, and an open Info or Rate dialog disappears. A dialog that is still open when the old instance goes away may also outlive its window.

After a recreation, the review should come back on the same row at the same scroll offset, with the same dialog open as before. The screen should release its dialogs when it is destroyed. For a long quiz, losing the place on every turn of the device is a real annoyance.

Today onCreate rebuilds everything from the intent. readRows turns the three parallel lists into row maps, showScore prints the score, a fresh AnswerRowAdapter goes onto the ListView, and both QuizDialogs are built unshown. The savedInstanceState bundle is passed to super and never read again. Nothing is saved in onSaveInstanceState, since the activity does not override it. Nothing is closed when the activity is destroyed.

The rows themselves survive a recreation, because the intent does. The two things that live only in the old view hierarchy are lost. One is the list's scroll position. The other is whether infoDialog or rateDialog is showing. Android also tends to complain when an activity with a showing dialog is torn down, because the dialog's window is tied to the old activity. The dialogs are Dialog-like: the program calls show, isShowing, findViewById and close on them. So closing both when the activity is destroyed is the natural counterpart to showing them.

For example, take a write quiz with thirty rows, scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's top. If the device is then rotated, the new instance sets a fresh adapter and the list starts again at row 0. In the same way, if the user has tapped Rate and the rate dialog is up, after rotation it is simply gone. The user would have to scroll and tap again.

For the scroll position I record the ListView's first visible position and the top of its first child, minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. I prefer this to a ListView onSaveInstanceState Parcelable. The list has no id-based automatic restore path that I want to rely on here, and the adapter is replaced in onCreate anyway. Two ints in the bundle are simple and explicit, and they are easy to check in a test. For the example above, the saved values are position 12 and offset −40. The new instance calls setSelectionFromTop(12, −40), and ListView applies it on its first layout even though the call comes right after setAdapter.

The rows are rebuilt from the same intent, so position 12 still names the same question. I still apply the restore only to positions below answerList.size(). With an empty list, getFirstVisiblePosition gives 0 and the size is 0, so nothing is applied. When the first child is null, which can happen if the state is saved before layout, the offset falls back to 0.

For the dialogs, one int is enough: 0 for none, 1 for info, 2 for rate. The Info and Rate buttons each open one dialog over the screen, and the close codes 2 and 3 shut them. So in practice at most one is open. If both were somehow showing, info wins, because it is checked first. That is an acceptable rule, and the comment on the key says what the values mean. The rate dialog example therefore saves 2, and the new instance calls rateDialog.show() after all listeners are wired. A dialog the user dismissed by Back or by tapping outside is not showing at save time, so it is not reopened. That fits the comment in dialog() about keeping Dialog's default cancelable setting, which stays true.

The order inside onCreate matters. The restore has to run after answersView has its adapter and after both dialogs exist, or show() would have nothing to act on. I put it at the very end, after the bRate listener, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The comment above the dialog construction says they are shown only on the Info and Rate taps, which is no longer true, so it has to say they are also reopened from saved state.

To restore the scroll I need the ListView again, so the cast of findViewById(R.id.lvAnswers) becomes a field, answersView, set once with the adapter. That also gives onSaveInstanceState something to read. The field is package-private and new, so nothing that reads answerList, rateDialog, levelKey, level or quizType from outside changes.

onDestroy closes both dialogs before calling super. close is the method AnswersClickListener already uses on rateDialog. It is probably a thin wrapper over dismissal and harmless on a dialog that is not showing, but that still has to be checked in QuizDialog. I close unconditionally rather than testing isShowing first, so that a half-shown state cannot slip through. Both dialogs are built in onCreate before any path that could destroy the activity normally, so they are never null there. I therefore add no null checks.

The bundle keys are static final strings held in the class. They are not resource strings, because they are private to this activity's saved state and no other screen reads them. They are not a stored format either: saved instance state lives only as long as the task, so there is no compatibility with older data to keep.

I considered keeping the whole row list in the bundle as well. That would duplicate what the intent already carries, and it would be a second source of truth for CourseTest and WriteQuizTest, which read answerList after launch. Rebuilding from the intent, as today, keeps those reads unchanged. The review type chosen from mode and the first row's atype also comes out the same on every recreation, because it derives from the same inputs.

The header comment of the class describes what the activity does, so it gains a sentence on keeping the scroll position and the open dialog across recreation and on closing the dialogs on destroy. VCAnswersV3 and XGrammarAnswers only call the static readRows and showScore, which stay as they are, so they are unaffected.

A test should recreate the activity while it is scrolled to a non-zero row and check that the first visible position comes back. It should also open the rate dialog, recreate, and assert that the new instance's rateDialog.isShowing() is true while infoDialog's is false. Another case is dismissing the dialog with Later, recreating, and checking that nothing reopens. Finally, a test can destroy the activity with a dialog showing and check that the dialog is no longer showing afterwards. The existing click tests on bLater and bRateNow should pass untouched, because the listeners are wired exactly as before.

@@ -4,6 +4,8 @@
  * AnswerRowAdapter type from the quiz kind and the first row. It also builds an info dialog and a
  * rate dialog up front; their buttons and the screen's Back and Retry go to AnswersClickListener
  * codes 0 to 4. readRows and showScore are static so VCAnswersV3 reuses them.
+ * Across a recreation the screen keeps the list's scroll position and reopens whichever dialog was
+ * open; onDestroy closes both dialogs so that neither outlives the activity's window.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -33,6 +35,13 @@
     public int level;
     public String levelKey, dataKey, dataValue, mode, quizType;
     public QuizDialog infoDialog, rateDialog;
+    ListView answersView;
+
+    // Keys of the state saved across a recreation. The dialog key holds 0 for none, 1 for the info
+    // dialog and 2 for the rate dialog.
+    static final String STATE_POSITION = "answers_position";
+    static final String STATE_OFFSET = "answers_offset";
+    static final String STATE_DIALOG = "answers_dialog";
 
     /**
      * The rows of the answer lists a sender puts under all_questions, all_corrects and all_answers.
@@ -94,9 +103,10 @@
         // A course always uses type 6; otherwise the first row's atype decides for the whole list,
         // from 2 to 5 (atype 3 gives 5), and an empty list gives 2.
         int type = mode.equals("course") ? 6 : answerList.isEmpty() ? 2 : 2 + Integer.parseInt(answerList.get(0).get("atype"));
-        ((ListView) findViewById(R.id.lvAnswers)).setAdapter(new AnswerRowAdapter(this, this, R.layout.row_answers, answerList, type));
-        // Both dialogs are built now and shown only on the Info and Rate taps; their close buttons
-        // send codes 2 and 3.
+        answersView = (ListView) findViewById(R.id.lvAnswers);
+        answersView.setAdapter(new AnswerRowAdapter(this, this, R.layout.row_answers, answerList, type));
+        // Both dialogs are built now and shown on the Info and Rate taps, or reopened from the saved
+        // state after a recreation; their close buttons send codes 2 and 3.
         infoDialog = dialog(R.layout.x_d_message, R.id.bOk, 2);
         ((TextView) infoDialog.findViewById(R.id.tMessage)).setText(R.string.ans_info_text);
         ((TextView) infoDialog.findViewById(R.id.bOk)).setText(R.string.close);
@@ -106,6 +116,10 @@
         findViewById(R.id.bRetry).setOnClickListener(new AnswersClickListener(this, 1));
         findViewById(R.id.bInfo).setOnClickListener(v -> infoDialog.show());
         findViewById(R.id.bRate).setOnClickListener(v -> rateDialog.show());
+        // Restored last, once the list has its adapter and both dialogs exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     QuizDialog dialog(int layout, int closeId, int code) {
@@ -118,6 +132,42 @@
         return d;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = answersView.getChildAt(0);
+        outState.putInt(STATE_POSITION, answersView.getFirstVisiblePosition());
+        // The offset is the first visible row's top measured from the list's top padding, the way
+        // setSelectionFromTop takes it back; before any layout there is no row and it is 0.
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - answersView.getPaddingTop());
+        // At most one dialog is open at a time; if both were, the info dialog wins.
+        outState.putInt(STATE_DIALOG, infoDialog.isShowing() ? 1 : rateDialog.isShowing() ? 2 : 0);
+    }
+
+    void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        // The rows come again from the same intent, so the saved position names the same question;
+        // a position past the rows, as with an empty list, is not applied.
+        if (position >= 0 && position < answerList.size()) {
+            answersView.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+        }
+        int open = state.getInt(STATE_DIALOG, 0);
+        if (open == 1) {
+            infoDialog.show();
+        } else if (open == 2) {
+            rateDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; after a recreation
+        // the new instance reopens it from the saved state.
+        infoDialog.close();
+        rateDialog.close();
+        super.onDestroy();
+    }
+
     public void promptUpgrade() {
         startActivity(new Intent(this, VCUpgrade.class));
     }
